The reminder lists are meant to show a whole-hour appointment time in its short form, "9am" rather than "9:00am". The renderer decides this by formatting the minutes with the default locale and comparing the text to "00". In a locale whose zero digit is not the ASCII '0', that text never equals "00". Every start and end time then keeps its minutes, and the range stops matching the compact form the reminders are meant to show.

The whole-hour test should work in any locale. What is displayed should not change otherwise: same hour, minutes and am/pm marker.

At the moment the renderer builds the time range for each reminder in two near-identical blocks, one for the start time stamp and one for the end. Each block first formats the minutes with String.format("%tM", ...) into minuteVal. If that string equals "00", it formats the time as "%tl%tp", the hour with no leading zero followed by the lower-case am/pm marker. Otherwise it formats "%tl:%tM%tp". The two results are joined with " - " and passed to setIcon together with the service colour and short name.

The weakness is in how the whole-hour test is done. String.format without a locale argument uses the default format locale. The %tM conversion does not always produce ASCII digits: Formatter prints the two-digit minute with the zero digit of the locale it is given. In a locale that asks for native digits, such as Thai with the Thai numbering system, the minutes of 9:00 come out as two Thai zeros. The literal "00" never matches them, so the short branch is unreachable. Every time is shown with its minutes, including whole hours, and the compact display this renderer is built around no longer happens.

The comparison is a structural question about the value: is the minute zero? It should not depend on how the digits are written. The displayed text is another matter. It has always followed the default locale for its digits and its am/pm marker, and users in such a locale presumably expect that. So the minute check needs to be locale-independent while the visible text stays exactly as it is formatted today.

I will read the minutes for the test with String.format(Locale.ROOT, "%tM", timeStamp). The root locale's zero digit is the ASCII '0', so whole hours give "00" whatever the default locale is. The same %t conversion handles the time stamp, so this works for whatever type the DrawableAppointment getters return. The current code already passes those values to %tM, %tl and %tp, so they are a Date, Calendar, long or temporal value the formatter accepts. Time-zone handling does not change either, because the conversion is the same and only the digit style differs.

Another option would be to pull the minute out numerically, through Calendar.get(Calendar.MINUTE) or a similar accessor. That would force me to commit to the concrete return type of getStartTimeStamp and getEndTimeStamp. This code never names that type, and the renderer has so far stayed agnostic by going through the formatter. Formatting under Locale.ROOT keeps that agnosticism and needs only one new import, java.util.Locale.

The check appears twice, once for the start and once for the end. Fixing it in both copies would leave two blocks that must always change together. I will move the rule into one private static helper, formatTime, which takes the time stamp as an Object and returns either the hour-only form or the hour-and-minutes form. Both ends of the range then go through the same code, so they cannot drift apart. The start and end blocks in getListCellRendererComponent shrink to two assignments to startTime and endTime. The local minuteVal has no remaining use, so its declaration goes. The helper is private and static, so nothing the panel relies on changes. The panel still builds the renderer with its no-argument constructor for both eligibleApptsList and toSendList.

The comments that explain the format move with the logic. The note that %tl is the hour without a leading zero and %tp the lower-case marker belongs in the helper now. At the call site, the remark that 9:00 to 10:30 reads "9am - 10:30am" still holds, since the two ends share one rule. The helper's Javadoc says plainly that only the whole-hour test uses the root locale and that the displayed text still uses the default locale, so nobody "fixes" the display locale by mistake later.

Two examples. Under an English default locale, an appointment from 9:00 to 10:30 in the morning gives "9am - 10:30am" today. The minutes format as "00" and "30" in both the default and the root locale, so the same branches are taken and the text is identical afterwards. Under a Thai-digit default locale the same appointment today fails the "00" test for the start. The start is formatted with minutes, giving the Thai hour, a colon, two Thai zeros and the marker, and the range reads like "9:00 - 10:30" written in Thai digits with markers. With the change, the root-locale test sees "00" for the start, takes the short branch and shows only the Thai-digit hour and marker. The end keeps its minutes exactly as before.

Some edge cases. Midnight and noon still format through %tl as "12" with the matching marker, and both are whole hours, so they get the short form as long as the minute is zero. A time stamp with seconds but zero minutes still counts as a whole hour, as it did before, because only %tM is checked. An empty model still skips the whole block and returns the component with no text. The selection colours, the border, the staff and client labels and the walk-in handling are untouched.

A test should pin down both sides of the fix. With the default locale set to one using non-ASCII digits, a whole-hour time stamp must give the short form, and a half-hour one must keep its minutes in that locale's digits. With an ASCII-digit locale, the output for "9am" and "9:30am" style inputs must match the current strings character for character. The test should restore the default locale afterwards, because the display still depends on it.

I also considered formatting the whole string under a fixed locale so that digits and markers would always be ASCII and English. That would change the visible text for every non-English user, which is a different decision from fixing a broken test. Keeping the display in the default locale limits the change to the one comparison that is actually wrong.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -44,35 +45,15 @@
 
         String startTime = null;
         String endTime = null;
-        String minuteVal;
 
         // When the model is empty the component is returned with no text; otherwise the value must
         // be a DrawableAppointment.
         if (list.getModel().getSize() > 0) {
             DrawableAppointment element = (DrawableAppointment) value;
-            minuteVal = String.format("%tM", element.getStartTimeStamp());
             // Whole hours drop the minutes: 9:00 in the morning gives "9am" and 9:30 gives
-            // "9:30am", since %tl is the hour with no leading zero and %tp the lower-case am/pm
-            // marker.
-            if (minuteVal.equals("00")) {
-                startTime = String.format("%tl%tp",
-                        element.getStartTimeStamp(), element.getStartTimeStamp());
-            } else {
-                startTime = String.format("%tl:%tM%tp",
-                        element.getStartTimeStamp(), element.getStartTimeStamp(),
-                        element.getStartTimeStamp());
-            }
-
-            // The end time follows the same rule, so 9:00 to 10:30 reads "9am - 10:30am".
-            minuteVal = String.format("%tM", element.getEndTimeStamp());
-            if (minuteVal.equals("00")) {
-                endTime = String.format("%tl%tp",
-                        element.getEndTimeStamp(), element.getEndTimeStamp());
-            } else {
-                endTime = String.format("%tl:%tM%tp",
-                        element.getEndTimeStamp(), element.getEndTimeStamp(),
-                        element.getEndTimeStamp());
-            }
+            // "9:30am". Both ends share the rule, so 9:00 to 10:30 reads "9am - 10:30am".
+            startTime = formatTime(element.getStartTimeStamp());
+            endTime = formatTime(element.getEndTimeStamp());
 
             // time
             c.setIcon(element.getServiceDisplayColour(),
@@ -112,4 +93,23 @@
 
         return c;
     }
+
+    /**
+     * Formats one end of a reminder's time range: the hour alone for whole hours ("9am"),
+     * otherwise the hour and minutes ("9:30am").
+     *
+     * The whole-hour test reads the minutes under Locale.ROOT so it always sees ASCII digits,
+     * whatever digits the default locale uses. The displayed text still follows the default
+     * locale for its digits and am/pm marker.
+     *
+     * @param timeStamp a time stamp accepted by the %t conversions
+     * @return the formatted time
+     */
+    private static String formatTime(Object timeStamp) {
+        // %tl is the hour with no leading zero and %tp the lower-case am/pm marker.
+        if ("00".equals(String.format(Locale.ROOT, "%tM", timeStamp))) {
+            return String.format("%tl%tp", timeStamp, timeStamp);
+        }
+        return String.format("%tl:%tM%tp", timeStamp, timeStamp, timeStamp);
+    }
 }
